The blur in GaussianBlurFilter gets weaker, not stronger, once the radius passes about 62. The kernel size comes from the normalized Gaussian density, whose peak itself sinks toward the cut-off threshold as sigma grows. So the kernel first shrinks: a radius of 100 covers only 20 taps, and 102 only 5. From about 103 upward the size becomes NaN and then 0, so the filter quietly samples only the centre pixel and does not blur at all. Larger radii should always give a blur at least as wide as smaller ones. Radii that work today, such as 8, must keep exactly their current output.

Today create rounds the radius to a whole sigma. For any sigma of at least 1 it solves the normalized density 1/(sqrt(2π)σ)·exp(-x²/2σ²) for the distance x at which it drops to 0.00390625. That distance is σ·sqrt(-2·ln(threshold·sqrt(2π)·σ)). The factor inside the logarithm grows linearly with sigma, so the square root shrinks as sigma grows. For small sigma the leading σ wins and the kernel widens. Past a certain point the root loses, and the kernel narrows again even though the caller asked for more blur.

Setting the derivative of σ²·(-2·ln(cσ)) to zero, with c = threshold·sqrt(2π) ≈ 0.0097915, gives ln(cσ) = -1/2. That puts the peak at σ = e^-0.5 / c ≈ 61.94, where the distance equals σ itself. Beyond it the numbers fall quickly. Sigma 100 gives floor(sqrt(20000·0.0211)) = 20, and sigma 102 gives 5. Once cσ exceeds 1, near 102.13, the logarithm is positive. The square root is then NaN, and casting NaN to int yields 0, so roundedKernelSize is 0. Then both shader builders emit a single centre tap with weight 1, and the result is a pass-through instead of a blur. Nothing fails loudly; the image simply stops being blurred.

The cause is that the threshold criterion only makes sense while the peak density stays well above the threshold. For large sigma every single tap, centre included, is below 0.00390625 in absolute terms. The criterion then says "take nothing".

The obvious rewrite is a relative threshold: cut off where exp(-x²/2σ²) falls to the threshold, giving x = σ·sqrt(-2·ln 0.00390625) ≈ 3.33σ. That grows monotonically. But it changes every existing kernel. Sigma 8 would go from 18 taps to 26, and that radius is the one the renderer creates both of its blur passes with. The separate horizontal and vertical filters would then produce visibly different output from today. Another option is to clamp sigma to the peak. That silently caps the blur at roughly 62 whatever the caller passes, which just moves the wall.

I prefer to keep the current formula unchanged below the peak and continue it above the peak with the cut-off the curve reaches there, which is one sigma. At the peak both branches give the same distance, so the size stays continuous and never decreases. Around the join, sigma 60 gives floor(61.88) = 61, sigma 61 gives floor(61.93) = 61, and sigma 62 takes the new branch and gives 62. Above the peak the kernel grows one tap per unit of sigma. Sigma 100 becomes 100 instead of 20, and sigma 150 becomes 150 instead of 0. A one-sigma cut-off truncates the Gaussian noticeably, but the weights are renormalized over the window in both shader builders. So the result is still a smooth, correctly weighted blur, just with lighter tails than an ideal Gaussian.

I move the size computation out of create into its own private static helper so it has one clear job and can be reasoned about and tested alone. The threshold and the peak sigma become private class constants, with the peak computed from the threshold instead of typed as a magic number. I use Math.PI in place of the hand-written literal. It is the same double, 3.141592653589793, so the existing branch computes bit-for-bit what it computes now. The comment explaining the sigma 8 example moves with the formula and stays correct: floor(18.06) = 18, rounded stays 18. The remainder of create is untouched: the odd-to-even rounding and the sigma below 1 path that leaves the size at 0. The file header comment gets a clause saying how large radii are sized.

Nothing in the shader builders needs to change. They already handle any even kernel size. Pairs up to the seventh go through the varying array, which stays capped at 15 entries. Every further pair is emitted as fragment-side taps computed from blurCoordinates[0]. The weights for i up to σ stay at or above exp(-0.5) of the centre weight before normalization, so nothing underflows and no group weight can be zero in the group-offset division.

The cost does go up for large radii, and that is the honest price of actually blurring. Sigma 150 now yields 75 pairs, 68 of them computed per fragment, so 151 texture fetches per pixel instead of 1. On some GPUs a fragment shader that long may probably hit instruction limits. Still, a correct but expensive shader for an extreme radius beats one that silently ignores the request. Callers that stay at sigma 8 pay nothing extra.

A test should pin the size function through the generated fragment shader by counting texture2D calls, which equal 1 + 2·(kernelSize/2). Sigma 8 must still give 19 calls. Sigma 60, 61 and 62 should give 63 calls for the first two, whose kernel of 61 rounds up to 62, and 63 for sigma 62 as well. Sigma 100 should give 101 and sigma 150 should give 151. Over every whole sigma from 1 to 200 the count must never decrease. Radii below 0.5 must still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Generates a separable Gaussian blur shader pair for a given radius and texture target. create
- * derives the kernel size from sigma. The vertex shader precomputes up to fifteen sample
+ * derives the kernel size from sigma, holding the cut-off at one sigma once the density threshold
+ * would otherwise shrink the kernel for larger radii. The vertex shader precomputes up to fifteen sample
  * coordinates along one direction, and the fragment shader sums them with normalized weights,
  * adding any taps beyond that limit with coordinates computed per fragment. Each draw sets the
  * direction and step size from offsetX/offsetY divided by the output size.
@@ -24,6 +25,19 @@
     int width;
     int height;
 
+    /**
+     * Normalized density below which a tap is dropped when sizing the kernel.
+     */
+    private static final double KERNEL_THRESHOLD = 0.00390625D;
+
+    /**
+     * Sigma at which the threshold-derived kernel size peaks. The cut-off distance is
+     * sigma * sqrt(-2 * ln(KERNEL_THRESHOLD * sqrt(2 * pi) * sigma)); the product inside the
+     * logarithm reaches e^-0.5 at about 61.94, where the distance equals sigma itself.
+     */
+    private static final double PEAK_KERNEL_SIGMA =
+            Math.exp(-0.5D) / (KERNEL_THRESHOLD * Math.sqrt(2.0D * Math.PI));
+
     public static GaussianBlurFilter create(int textureTarget, float rawBlurRadius) {
         // The radius is rounded to a whole sigma, so 8.4 becomes 8; below 1 the kernel size stays
         // 0 and only the centre sample is taken.
@@ -32,13 +46,7 @@
         int roundedKernelSize = 0;
 
         if (sigma >= 1) {
-            final double pi = 3.141592653589793D;
-            final double threshold = 0.00390625D;
-            // Solves the normalized Gaussian density for the distance where it falls to the
-            // threshold. For sigma 8 this is floor(sqrt(-128 * ln(0.00390625 * 20.05))), which is
-            // floor(18.06) = 18.
-            int kernelSize = (int) Math.floor(Math.sqrt(-2.0f * Math.pow(sigma, 2.0f) *
-                    Math.log(threshold * Math.sqrt(2.0f * pi * Math.pow(sigma, 2.0D)))));
+            int kernelSize = kernelSizeForSigma(sigma);
             // Rounds an odd size up to even, for example 17 becomes 18, so the side taps split
             // into whole pairs.
             roundedKernelSize = kernelSize + kernelSize % 2;
@@ -48,6 +56,25 @@
         final String fShader = buildFragmentShader(textureTarget, roundedKernelSize, sigma);
 
         return new GaussianBlurFilter(textureTarget, vShader, fShader);
+    }
+
+    /**
+     * Distance in taps at which the kernel is cut off, for a sigma of at least 1. Never decreases
+     * as sigma grows.
+     */
+    private static int kernelSizeForSigma(float sigma) {
+        if (sigma >= PEAK_KERNEL_SIGMA) {
+            // Past the peak the solved distance shrinks again, down to 20 at sigma 100, and from
+            // about sigma 102.13 the logarithm turns positive, the root is NaN and the kernel
+            // casts to 0, leaving no blur. Keeping the one-sigma cut-off reached at the peak lets
+            // the kernel keep growing with the radius, so sigma 150 gives 150.
+            return (int) Math.floor(sigma);
+        }
+        // Solves the normalized Gaussian density for the distance where it falls to the
+        // threshold. For sigma 8 this is floor(sqrt(-128 * ln(0.00390625 * 20.05))), which is
+        // floor(18.06) = 18.
+        return (int) Math.floor(Math.sqrt(-2.0f * Math.pow(sigma, 2.0f) *
+                Math.log(KERNEL_THRESHOLD * Math.sqrt(2.0f * Math.PI * Math.pow(sigma, 2.0D)))));
     }
 
     private static String buildFragmentShader(int textureTarget, int kernelSize, float sigma) {
